When an alarm has several recorded clips, every row in its clip list reads exactly the same: same camera name, same time, same site, same alarm id. Someone who has watched one clip cannot tell which row it was, or say which clip they mean when talking to a colleague. Please make each row show which clip it is and how many there are, next to the camera name, for example "Front door (2/3)". Count from one, in the order the list already uses. An alarm with only one clip should look as it does today.

The list gives one row to each recorded clip, but nothing in a row comes from the clip itself. The header comment says as much: the entity name, time of day, site address and alarm id are all alarm-level fields, and the clip list decides only how many rows there are. In getView the camera name is set from mAlarmEventModel.getEntityName(), which takes no account of position, and the time beside it comes from getFormattedTimestamp(), which takes no argument either. So the rows are identical by construction.

Take an alarm named "Front door" with three clips. Positions 0, 1 and 2 all put "Front door" in camName today. With the new lines they read "Front door (1/3)", "Front door (2/3)" and "Front door (3/3)". An alarm with a single clip at position 0 reads "Front door" before and after, because the suffix is empty when there are fewer than two clips. A "(1/1)" there would be noise, as there is nothing to tell apart.

The richer answer would be to show something of each clip, such as its own start time or its length. The adapter reads no such field from the clip entries, and the duration view is deliberately hidden for every row, so I would be guessing at what data exists. The position is already handed to getView and the total is the size of the clip list, so a number rests only on things that are certain. If per-clip times turn up later, the number still does no harm beside them.

As for where to put it, the time field is the worst choice: "14:05 (2/3)" can be taken for a date. The alarm id is an identifier that people may copy or quote, so I do not want to decorate it. The camera name is the natural label of the row, and a bracketed count after it is a familiar way to mark one of several. Keeping the text to digits and punctuation also means there is no new word to translate. I format it with the default locale so that the digits follow the user's language.

I set the name first and then append the suffix to the view, instead of joining two strings. Joining would turn a missing name into the literal text "null", whereas setting null on a TextView leaves it blank and the append then gives just the count. The order also matters for recycled rows: setText replaces whatever the view held before, so a row that showed "(1/3)" and is reused for position 2 does not collect a second suffix.

The numbering is simply position plus one, so it follows the order of the clip list. Whether that order is the order of recording is up to whoever fills the list, and I make no claim about it in the comment. It also means a number belongs to a place in the list and not to a clip: if a clip is inserted ahead of others, the later ones move up by one when the rows are next drawn. For telling rows apart on one screen that is good enough.

One thing still has to be checked on a device: a very long camera name. If the row layout cuts the name off at the end, the count would be the part that gets lost. Putting the count first would avoid that, but it would push every name out of line and make the list harder to scan, so I keep it at the end unless the layout proves too tight. The header comment also needs amending, since the clip list now decides the number as well as the row count.

A test should build the adapter with three clips and check the camera text at the first and last positions, which pins down counting from one and the total. A second case with one clip should expect the bare name. A third should pass the view returned for position 0 back in as the convertView for position 2 and expect exactly one suffix, "(3/3)". A null entity name with two clips is worth a case too, to confirm that the word "null" never appears.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per recorded clip of an alarm, reusing row views through a holder
  * stored as the view's tag. Each row is filled from alarm-level fields (entity name, time of day,
- * site address and alarm id), so the clip list decides only how many rows there are.
+ * site address and alarm id), so the clip list decides only how many rows there are and, when an
+ * alarm has several clips, the clip number shown after the entity name to tell the rows apart.
  */
 package com.honeywell.alarms.alarmdetails;
 
@@ -24,7 +25,14 @@
 import com.honeywell.mpc.R;
 import com.honeywell.utils.DateUtils;
 
+import java.util.Locale;
+
 public class ClipsRecordedAdapter extends BaseAdapter implements LogDebugInterface {
+
+    /**
+     * Clip number and clip count, e.g. " (2/3)". It holds no words, so it needs no translation.
+     */
+    private static final String CLIP_NUMBER_FORMAT = " (%1$d/%2$d)";
 
     private Context mContext;
     private AlarmEventModel mAlarmEventModel;
@@ -75,7 +83,10 @@
             holder = (RecordHolder) convertView.getTag();
         }
 
+        // Setting the name first clears the number that a recycled row still carries. Appending to
+        // the view, not to the name, keeps a missing name blank.
         holder.camName.setText(mAlarmEventModel.getEntityName());
+        holder.camName.append(getClipNumberSuffix(position));
 
         holder.eventTime.setText(getFormattedTimestamp());
         // Duration is hidden for every row.
@@ -95,6 +106,20 @@
         } else {
             return DateUtils.formatTime(mAlarmEventModel.getTimestamp(), "hh:mm a");
         }
+    }
+
+    /**
+     * Tells apart the rows of an alarm with several clips, which otherwise all read the same.
+     * The second of three clips gives " (2/3)", following the order of the clip list. An alarm
+     * with a single clip gives an empty text, as there is nothing to tell apart.
+     */
+    private String getClipNumberSuffix(int position) {
+        int clipCount = mAlarmEventModel.getRecordedClipsModel().size();
+        if (clipCount < 2) {
+            return "";
+        }
+        // Positions start at 0, but the reader counts clips from 1.
+        return String.format(Locale.getDefault(), CLIP_NUMBER_FORMAT, position + 1, clipCount);
     }
 
     static class RecordHolder {
